The blood-pressure guide only moves forward. Someone who taps the next button too quickly and wants to reread the previous instruction has no way to return to it: pressing the system back button closes the whole guide, and reopening it starts again from the first step. Please let the system back button return to the previous step, with that step's headings and picture, including the first step as it looks on opening. On the first step, back should still close the guide. The toolbar arrow should keep closing it from any step, and the last step should still lead to the measurement.

The guide keeps its position in one field, down, and the only thing that moves it is the press handler. Each branch there sets two texts and a picture and then raises down by one, until the branch for 5 starts the measurement screen, resets down to 1 and finishes. Nothing ever lowers the value by a single step. A system back press therefore gets the inherited handling, which finishes the activity whatever step is showing. In a guide whose purpose is to prepare someone for a measurement, losing one's place for wanting a second look is an awkward result.

The awkwardness comes from how the handler is built. Drawing a step and advancing to it are the same act: the texts for the second step can only be set by a press that also increments down. To go back I need to draw a step without advancing, so the drawing has to become something both directions can use. Once it depends only on down, forward means raise and draw, and back means lower and draw.

The numbering needs care. At present the conditions test down before the increment, so the branch for 1 shows pressure2 and leaves down at 2. Between presses, then, down already equals the number of the step on the screen. If drawing happens after the value moves, the branch that shows pressure2 has to test for 2, the one for pressure3 has to test for 3, and so on up to 5. Each condition shifts by one while the string and picture resources inside the branches stay as they are, so the forward sequence is the same as today.

The first step is the special case, because no branch draws it. Its headings and picture come from the layout, and the first press overwrites them. I could look for resource names for that step, but the code here names none, and guessing would risk showing something different from what the user saw on opening. Instead I remember what the three views hold before any press can happen, and put that back when down returns to 1. The existing initDate method is empty and suits this job: the views it reads have to be looked up first, and its name already suggests preparing data.

Keeping the picture as a Drawable also covers a layout that sets no image source on the view, for instance one that uses a background instead. In that case the remembered drawable is null, and handing null back to setImageDrawable simply clears the image set by a later step, which leaves the view as it was at the start. The headings stay CharSequence rather than String, so any styling in the layout texts is not flattened on the way back.

Here is one case in full. The user opens the guide and presses next three times. Under the present lines down goes from 1 to 4 and the screen shows pressure4 with BloodPressure_3 and BloodPressure_33. A back press then closes the activity, and a new one starts with down at 1. Under the new lines the three presses give the same screen and the same value of 4, but back lowers down to 3 and shows pressure3 with BloodPressure_2 and BloodPressure_22. Another press of next raises it to 4 and shows pressure4 again.

The second case is the lower end. After a single press down is 2 and pressure2 is showing. Back brings down to 1 and restores the remembered headings and picture. A further back press finds down at 1, does not lower it, and goes to the superclass, which closes the guide as it does now. Comparing with greater than 1 is enough to stop the value from reaching 0, where no branch would match and later presses would be out of step with the screen.

The upper end must hold too. With down at 5, next still starts BloodPressureMeasureActivity with the type extra "111", resets down and finishes. What does change is that this is no longer necessarily the fifth press: four presses forward, one back and one forward again put the user on step 5 after five presses, and the sixth opens the measurement. The comments that speak of the fifth press would become wrong, so they should speak of the last step instead, and the description of down should say that back lowers it.

I considered making the toolbar arrow step back as well, since it would be easy to send it through the same path. I leave it alone. It calls finish directly, and with back now walking through the steps, a single tap that leaves the guide from anywhere is worth having; otherwise someone on step 5 would need five back presses to get out. A short comment beside that finish call records that the difference is deliberate, so nobody later treats it as an oversight.

A table of resource ids indexed by step would be the tidier shape for the drawing, but the first step has no ids to put in it, so it would need an exception anyway. Keeping the chain of conditions in its present style is the smaller move and leaves the resources beside the step they belong to. A stack of earlier screens would be heavier still, and it would store what down already tells us.

For the rest of the program little is at stake. MeasureBloodPressureFragment and BloodPressureMeterActivity both open this activity with a plain intent and no extras, and that keeps working unchanged. What people will notice is only the meaning of back on steps 2 to 5. If the system recreates the activity, down starts from 1 as its initial value says, just as now; remembering the step across that is a separate question that I do not take on here.

A test should walk forward to step 5 and back to 1, checking the headings and picture at each stop, with the first step compared against what was there on opening. It should then check that one more back press finishes the activity, that next after a back press lands on the step just left, and that next on step 5 still starts the measurement with type "111". One check that the toolbar arrow finishes from a middle step would pin down the distinction between the two ways out.

@@ -1,13 +1,15 @@
 /*
  * Steps the user through a blood-pressure guide. Each press of btn_next swaps the two heading
- * texts and the picture for the next step, which down keeps track of. The fifth press opens
- * BloodPressureMeasureActivity with type "111" and closes this screen. initView also sizes the
+ * texts and the picture for the next step, which down keeps track of. The system back button
+ * returns to the step before and closes the screen only from the first one. A press on the fifth
+ * step opens BloodPressureMeasureActivity with type "111" and closes this screen. initView also sizes the
  * picture to the full screen width, at a 375:320 width-to-height ratio.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +28,16 @@
     private TextView text_xuyaHead,text_xuyaHead2;
     private ImageView imageView_xuaya;
     /**
-     * The step that the next press acts on, from 1 to 5; it starts at 1 and goes back to 1 after
-     * the last step.
+     * The step on the screen, from 1 to 5; it starts at 1. btn_next raises it, the system back
+     * button lowers it, and it goes back to 1 after the last step.
      */
     private int down = 1;
+    /**
+     * The headings and the picture that the layout gives the first step, kept so that the back
+     * button can show them again. The picture is null if the layout sets none.
+     */
+    private CharSequence firstHead,firstHead2;
+    private Drawable firstPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,10 @@
         imageView_xuaya.setLayoutParams(rh);
     }
     private void initDate() {
-
+        // Read before any press, while the views still hold what the layout gave them.
+        firstHead=text_xuyaHead.getText();
+        firstHead2=text_xuyaHead2.getText();
+        firstPicture=imageView_xuaya.getDrawable();
     }
 
 
@@ -71,6 +82,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow leaves the whole guide from any step; only the system back button
+                // goes through the steps one by one.
                 finish();
             }
         });
@@ -78,36 +91,59 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Each press moves one step: down 1 shows pressure2, 2 shows pressure3, 3 shows pressure4
-        // and 4 shows pressure5, and every one of these steps adds 1 to down.
+    public void onBackPressed() {
+        if (down>1){
+            down--;
+            showStep();
+        }
+        else {
+            // Nothing comes before the first step, so back closes the guide.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the headings and the picture of the step in down, without changing down.
+     */
+    private void showStep() {
+        // Step 1 comes from the layout; steps 2 to 5 show pressure2 to pressure5.
         if (down==1){
+            text_xuyaHead.setText(firstHead);
+            text_xuyaHead2.setText(firstHead2);
+            imageView_xuaya.setImageDrawable(firstPicture);
+        }
+        else if (down==2){
             text_xuyaHead.setText(getString(R.string.BloodPressure_1));
             text_xuyaHead2.setText(getString(R.string.BloodPressure_11));
             imageView_xuaya.setImageResource(R.mipmap.pressure2);
-            down++;
         }
-       else if (down==2){
+       else if (down==3){
             text_xuyaHead.setText(getString(R.string.BloodPressure_2));
             text_xuyaHead2.setText(getString(R.string.BloodPressure_22));
             imageView_xuaya.setImageResource(R.mipmap.pressure3);
-            down++;
         }
- else if (down==3){
+ else if (down==4){
             text_xuyaHead.setText(getString(R.string.BloodPressure_3));
             text_xuyaHead2.setText(getString(R.string.BloodPressure_33));
             imageView_xuaya.setImageResource(R.mipmap.pressure4);
-            down++;
         }
-else if (down==4){
+else if (down==5){
             text_xuyaHead.setText(getString(R.string.BloodPressure_4));
             text_xuyaHead2.setText(getString(R.string.BloodPressure_44));
             imageView_xuaya.setImageResource(R.mipmap.pressure5);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each press before the last step moves the guide one step on.
+        if (down<5){
             down++;
+            showStep();
         }
         else if (down==5){
-            // The fifth press hands over to the measurement screen with type "111", then resets
-            // down and closes this guide.
+            // A press on the last step hands over to the measurement screen with type "111", then
+            // resets down and closes this guide.
             Intent intent = new Intent(this, BloodPressureMeasureActivity.class);
             intent.putExtra("type", "111");
             startActivity(intent);
